Saved value list answers can be lost when a form is reopened. If the stored position no longer matches the item, for example because duplicate removal kept another copy, a drop-down style list quietly falls back to its first item, although the saved text is still on offer. The same happens when the list item has stray spaces around its text. An answer whose text the list still offers should stay selected and take on that item's current position and text. Blank answers, typed-in answers and answers that match today must behave as they do now.

The fault sits in populateValueList, where a stored answer is looked up in the entry's own list of values. The loop accepts an item only if its text equals the stored text ignoring case and, when entry_index is above zero, the item's index equals entry_index too. Failing the index half counts as not finding the value at all, and nothing afterwards tries the text alone.

What happens next depends on the list. For lists that are neither radio buttons nor checkboxes and have no blank default, the response data has already been set to index 0 and the first item's value. A match is meant to override that. When there is no match, and the entry does not allow other values, the default simply stays, so the user's answer is replaced by whatever item comes first.

Duplicate removal makes this easy to reach. removeDuplicates keeps the last item for each text, at the position where that text first appeared, so the indexes of the earlier copies vanish. A response saved with one of those indexes can never match again. That can happen when duplicate removal is switched on after answers exist, or when another copy of a value is appended to a list that already removes duplicates.

Take the values [(1,"B"),(2,"A"),(3,"A")] with duplicates removed, which gives [(1,"B"),(3,"A")], and a stored answer of "A" with index 2. At present "B" fails on text and (3,"A") fails on index, so the response data ends as index 0 with "B". With the new lookup the text decides once the index has failed, and the result is index 3 with "A", which is what the user chose.

There is a second way to lose the answer through the same comparison. The entry argument is the trimmed stored value, but the item text is compared untrimmed. With [(1,"Red"),(2,"Blue ")] and a stored "Blue" at index 2, "Blue " is not equal to "Blue", so the result today is index 0 with "Red". Trimming the item for the fallback comparison gives index 2 with "Blue ". I write back the item's own text, padding included, because the present match also writes data.getValue() as it stands.

I considered changing removeDuplicates to keep the first copy instead. That would only move the problem to answers stored with the later index, and it would alter a public static method whose documented result other code may rely on. Recording which indexes were dropped would cover the duplicates but not the padded text, nor a list whose items have simply been renumbered. Resolving the answer where it is looked up handles all of these and leaves the list contents alone.

I also don't want to drop the index check altogether. When duplicates are kept, the index is the only thing that tells two items with the same text apart, so it has to win whenever it fits. The lookup therefore runs the present test first, unchanged, across the whole list, and only goes on to the text if that finds nothing. Every answer that matches today still selects the same item, including the case where the stored index is zero or below and the first item with the text is taken.

The fallback needs an order of preference of its own. Duplicate removal is case-sensitive, so "Red" and "red" can both survive. With [(1,"Red"),(2,"red"),(3,"red")] the reduced list is [(1,"Red"),(3,"red")], and a stored "red" at index 2 should land on index 3 rather than on the first item that matches ignoring case. So I prefer the same spelling and use a match ignoring case only when there is none. Ahead of both comes a padded item that still carries the stored index: with "Red" at 1 and "Red " at 2, a stored index of 2 should keep pointing at 2.

Blank answers must stay out of the fallback. A stored empty string with an index that fits nothing leaves the default in place today, and an item made only of spaces would match it once trimmed. Returning null for an empty entry before the text comparison keeps that outcome. Typed-in answers carry USER_ADDED_VALUE_INDEX and go through the other branch, which never reaches the lookup.

One visible difference concerns entries that allow other values. There an answer with an outdated index is currently kept with its old index and text, as though it were not in the list. Now it is recognised as a list item and takes the item's index, so "A" stored at 2 in the first example becomes "A" at 3. Text that really is absent from the list still passes through isAllowOther with its own index, as before.

Radio button and checkbox lists share this lookup although they skip the first-item default. A radio list is probably drawn from the index in the response data, in which case an outdated index leaves no button marked and the corrected one fixes that too. For checkboxes, a single stored choice can now pick up the item's index in the same way; whether several ticked choices are stored as one combined text still has to be checked, but such a text would match an item no more often than it does now. Both the grid and the plain sheet screens build their fields through this class, so both benefit without any change to their calls.

A test should pin the two worked examples, the "Red" and "red" case, the padded pair that differs only by a space, and an empty answer with an unmatched index keeping the first item. It should also check that a list with kept duplicates [(1,"A"),(2,"A")] and stored index 2 still selects index 2. The comments describing the default, the lookup and duplicate removal need to state the new rule, since the index is no longer a strict condition.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Matched case-insensitively against an entry's receipt label to switch on duplicate removal
-	 * for value lists.
+	 * for value lists. An answer stored for a removed copy moves to the copy that is kept.
 	 */
 	public static final String VLIST_REMOVE_DUPS = "REMOVE_DUPS";
 
@@ -623,7 +623,8 @@
 
 	/**
 	 * Decides the list of values and which one is selected, writing the selected index and value
-	 * into the response data. The entry argument is the trimmed value already stored.
+	 * into the response data. The entry argument is the trimmed value already stored. A stored
+	 * value that the list still offers stays selected, even if its stored index no longer fits.
 	 */
 	private void populateValueList(final CanvasField.FieldViewBuilder build, Entry eSpec, ResponseData responseData, final CanvasField field, String entry) {
 
@@ -646,7 +647,7 @@
 			//Select the first entry in the list to be the default for the value list
 			if (!eSpec.isValueListRadioButton() && !eSpec.isValueListCheckboxes() && sorted_values.size() > 0) {
 				// Button-style lists start on the first item unless a blank default is configured;
-				// a matching stored value below overrides this.
+				// a stored value that is still in the list, under any index, overrides this below.
 				if (!eSpec.isValueListWithBlankDefault()) {
 					responseData.setEntryIndex(0);
 					responseData.setEntryValue(sorted_values.get(0).getValue());
@@ -662,25 +663,14 @@
 			// because the value in the response data may be the default value.
 			// An entry index of -999 means the entry value is used as is.
 			if (entry_index != CanvasConstants.USER_ADDED_VALUE_INDEX) {
-				boolean containInValueList = false;
-				for (IndexedDataValue data : sorted_values) {
-					String value = data.getValue();
-					if (value.equalsIgnoreCase(entry)) {
-						// A value matches ignoring case; when the stored index is above zero the
-						// index must match too. For [(1,"Red"),(3,"red")] with entry "red", index
-						// 3 selects the second item and index 0 selects the first.
-						if (entry_index <= 0 || data.getIndex() == entry_index) {
-							containInValueList = true;
-							// Set ResponseData value to entry response value
-							responseData.setEntryIndex(data.getIndex());
-							responseData.setEntryValue(data.getValue());
-							break;
-						}
-					}
-				}
-				// A value that isn't in the list survives only if the entry allows other values
-				// and the value isn't blank; otherwise the default chosen above stays.
-				if (!containInValueList && eSpec.isAllowOther() && entry.trim().length() > 0) {
+				IndexedDataValue storedItem = findStoredValue(sorted_values, entry, entry_index);
+				if (storedItem != null) {
+					// Take the item's own index and value, as the stored index may be outdated
+					responseData.setEntryIndex(storedItem.getIndex());
+					responseData.setEntryValue(storedItem.getValue());
+				} else if (eSpec.isAllowOther() && entry.trim().length() > 0) {
+					// A value that isn't in the list survives only if the entry allows other values
+					// and the value isn't blank; otherwise the default chosen above stays.
 					// Keep a value that is not in the list when other values are allowed
 					responseData.setEntryIndex(entry_index);
 					responseData.setEntryValue(entry);
@@ -702,6 +692,7 @@
 	/**
 	 * Keeps one item per exact, case-sensitive value, at the position where that value first
 	 * appeared, holding the last item seen. [(1,"A"),(2,"B"),(3,"A")] becomes [(3,"A"),(2,"B")].
+	 * Index 1 is gone from that result, so a response stored with it can only be found by value.
 	 */
 	public static void removeDuplicates(ArrayList<IndexedDataValue> sortedValues) {
 		Map<String, IndexedDataValue> dedupeValues = new LinkedHashMap<String, IndexedDataValue>(sortedValues.size());
@@ -715,6 +706,53 @@
 		for (IndexedDataValue value : dedupeValues.values()) {
 			sortedValues.add(value);
 		}
+	}
+
+	/**
+	 * Finds the list item a stored answer refers to, or null if the list doesn't offer it. An item
+	 * that fits both value and index wins. For [(1,"Red"),(3,"red")] with entry "red", index 3
+	 * selects the second item and index 0 selects the first.
+	 */
+	private static IndexedDataValue findStoredValue(ArrayList<IndexedDataValue> values, String entry, int storedIndex) {
+		for (IndexedDataValue data : values) {
+			// A value matches ignoring case; a stored index above zero must match too.
+			if (data.getValue().equalsIgnoreCase(entry)
+					&& (storedIndex <= 0 || data.getIndex() == storedIndex)) {
+				return data;
+			}
+		}
+		// A blank answer is no choice, so it must not pick up an item made only of spaces.
+		if (entry.length() == 0) {
+			return null;
+		}
+		return findByText(values, entry, storedIndex);
+	}
+
+	/**
+	 * Fallback for an outdated index or an item with spaces around its text. The entry is already
+	 * trimmed, so the items are trimmed for the comparison. The same spelling is preferred to a
+	 * match that only ignores case.
+	 */
+	private static IndexedDataValue findByText(ArrayList<IndexedDataValue> values, String entry, int storedIndex) {
+		IndexedDataValue sameSpelling = null;
+		IndexedDataValue ignoringCase = null;
+		for (IndexedDataValue data : values) {
+			String text = data.getValue().trim();
+			if (!text.equalsIgnoreCase(entry)) {
+				continue;
+			}
+			// A padded item that still has the stored index is the one that was chosen.
+			if (storedIndex > 0 && data.getIndex() == storedIndex) {
+				return data;
+			}
+			if (sameSpelling == null && text.equals(entry)) {
+				sameSpelling = data;
+			}
+			if (ignoringCase == null) {
+				ignoringCase = data;
+			}
+		}
+		return sameSpelling != null ? sameSpelling : ignoringCase;
 	}
 
 	// ======================================================================
